The album song list has no way to tell the user what happened once loading ends. If the album has no songs, the spinner disappears and the screen is simply blank, even though the layout already has a "no songs" text view. If the download fails, the spinner also vanishes and the user is left on an empty page with no message and no way to try again except leaving and coming back. The screen should say when an album has no songs, say when loading failed, and let the user tap to retry without reopening it.

Right now `getData` hides `no_song` straight away and then starts a `DownloadXmlTask` for the album URL. In the finish callback the activity hops onto the UI thread, hides `loadingLayout` and calls `mAdapter.notifyDataSetInvalidated()`. In the failure callback it only hides `loadingLayout`. Nothing ever makes `no_song` visible again, so the text view the layout provides for an empty album is dead weight.

Take an album whose download succeeds but returns zero songs. Today the spinner goes to INVISIBLE, the adapter rebuilds with no rows, `no_song` stays INVISIBLE, and the user sees a blank page. Now take a request that fails, for example no network. Today the failure callback hides the spinner and stops there. The user again sees a blank page, and the only way to reload is to go back and tap the album again, because `getData` is only called from `onCreate`.

There is also a threading inconsistency. The finish callback wraps its UI work in `runOnUiThread`, but the failure callback touches `loadingLayout` directly. The wrapper in the success path suggests that `DownloadXmlTask` probably does not guarantee the main thread for its callbacks. So the failure path should be wrapped the same way, especially now that it will do more view work.

I want both outcomes to end in one place. I'm adding a private `onLoadFinished(boolean failed)` that both callbacks call from inside `runOnUiThread`. It hides `loadingLayout` in both cases. On success it invalidates the adapter, as today, and then checks `mAdapter.getCount()`. If that is 0, it shows `no_song` with the text the layout gave it. On failure it puts a failure message into `no_song` and makes it visible. I ask the adapter rather than the `SongBank` list because the adapter is what the `ListView` actually draws. `getCount` is part of every Android adapter, so this doesn't depend on the type of the bank field.

For the failure message I reuse `no_song` instead of adding a second view. The layout isn't changing, and a single status line under the list is enough. That means `no_song` has two texts: the layout's own "no songs" text and the failure text. So `setWidget` captures the original text into `noSongText` before anything changes it. `getData` restores it each time a load starts. That way a success after a failed try shows the proper empty-album wording, not a stale failure message. The failure text is a `LOAD_FAILED_TEXT` constant in Chinese, matching the file's existing practice of inline Chinese literals such as the GA page name. No string resource is referenced, because I can't count on one existing.

Retry works by tapping `no_song`. `setWidget` gives it a click listener that calls `getData` only when `loadFailed` is true and `isLoading` is false. The `loadFailed` check keeps a tap on the plain "no songs" message from re-downloading an album that really is empty. The `isLoading` check guards the short window after a tap, while the new download is running, so a quick second tap cannot start a parallel task. An INVISIBLE view doesn't receive clicks anyway, but the flags make the intent explicit and don't depend on visibility timing.

To support retry, `getData` now also resets state at the start. It sets `isLoading` true and `loadFailed` false, restores `no_song`'s text and hides it, and makes `loadingLayout` VISIBLE again. In the first call from `onCreate` the spinner is presumably already showing from the layout, so setting VISIBLE does nothing there. On a retry it brings the spinner back, which is what the user expects after tapping.

I'm not moving the `SongBank.SONGLISTBYALBUM.clear()` call out of `onCreate`. Its comment ties it to happening before the views are built, and after a failed download the bank is probably still in the state the first attempt left it in. Clearing on retry would change behaviour I can't fully reason about from here. The `onCreate` ordering comment about `setWidget` coming before `getData` is still true, and even more so now that `setWidget` captures `noSongText` before `getData` first rewrites the text.

The file's header comment currently says that when the download ends, the loading view is hidden and the adapter invalidated, with nothing about empty or failed results. I'm extending it to describe the no-song display and the tap-to-retry behaviour so it stays accurate. The comment explaining `notifyDataSetInvalidated` moves along with the call into `onLoadFinished`.

Concretely, after the change the zero-song album ends with the spinner hidden, `getCount()` returning 0 and `no_song` visible with its layout text. The failing request ends with the spinner hidden and `no_song` visible reading "載入失敗，請點擊重試". A tap there hides the text, shows the spinner and executes the same `ApiBank.getSongListByAlbumUrl(album_id, 100, 2)` request again. If the retry succeeds with songs, `no_song` stays hidden and the rows appear. If it fails again, the failure text returns and another tap is allowed.

Nothing outside this activity changes. `AlbumAdapter` and `MyAdapter` still start it with an `album_id` extra, the request URL and its fixed 100 and 2 arguments are unchanged, and `onItemClick` stays as it is. The GA page tracking in `onCreate` and `onDestroy` is untouched, so a retry doesn't count as a new page view.

A test should pin down four things. First, a successful zero-song download leaves `no_song` visible with the layout's original text. Second, a successful non-empty download leaves it hidden. Third, a failure shows the failure text and a tap calls the download again with the spinner visible. Fourth, a tap during a running retry, or on the plain empty message, starts no download. It should also check that after fail-then-succeed-empty, the text shown is the original one, not the failure one.

@@ -2,7 +2,9 @@
  * Lists the songs of one album whose id arrives in the intent extra album_id. onCreate empties
  * SongBank.SONGLISTBYALBUM, builds the list and loading views, then starts a download for that
  * album. When the download ends, the loading view is hidden and the adapter is invalidated so the
- * list rebuilds its rows.
+ * list rebuilds its rows; if the album turns out to have no songs, the no-song text is shown. When
+ * the download fails, the same text view shows a failure message and a tap on it starts the
+ * download again.
  */
 package com.galnerel.project.hqringtone_cut;
 
@@ -26,12 +28,20 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "SongListByAlbum";
+	/** 下載失敗時顯示的提示文字 */
+	private static final String LOAD_FAILED_TEXT = "載入失敗，請點擊重試";
 
 	private MyAdapter mAdapter;
 	private TextView no_song;
 	private View loadingLayout;
 
 	private String album_id;
+	// The text the layout gives no_song, restored before every download.
+	private CharSequence noSongText;
+	// True while a download runs, so a retry tap cannot start a second one.
+	private boolean isLoading = false;
+	// True after a failed download; only then does a tap on no_song retry.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
 
 	private void setWidget() {
 		no_song = findViewById(R.id.textView_songList_nosong);
+		noSongText = no_song.getText();
+		no_song.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					getData();
+				}
+			}
+		});
 		View layout = findViewById(R.id.song_list_by_album_loading_layout);
 		loadingLayout = layout.findViewById(R.id.loading_progressbar);
 		ListView listView = findViewById(R.id.songList_listView);
@@ -71,7 +90,11 @@
 	 * 取得專輯曲目資料
 	 */
 	private void getData() {
+		isLoading = true;
+		loadFailed = false;
+		no_song.setText(noSongText);
 		no_song.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
 
 		DownloadXmlTask downloadTask = new DownloadXmlTask(SongListByAlbum.this,
 				new DownloadXmlTask.Callback() {
@@ -81,22 +104,44 @@
 							@Override
 							public void run() {
 
-								loadingLayout.setVisibility(View.INVISIBLE);
-								// notifyDataSetInvalidated makes the list drop its current rows
-								// and rebuild them from the adapter.
-								mAdapter.notifyDataSetInvalidated();
+								onLoadFinished(false);
 							}
 						});
 					}
 
 					@Override
 					public void onDownloadXmlTaskFailed(int positionInFragment) {
-						loadingLayout.setVisibility(View.INVISIBLE);
+						SongListByAlbum.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLoadFinished(true);
+							}
+						});
 					}
 				});
 		// The album id goes into the request together with the fixed values 100 and 2.
 		String url = ApiBank.getSongListByAlbumUrl(album_id, 100, 2);
 		downloadTask.execute(url);
+	}
+
+	/**
+	 * 下載結束後更新畫面：隱藏讀取中，依結果顯示無曲目或載入失敗的提示
+	 */
+	private void onLoadFinished(boolean failed) {
+		isLoading = false;
+		loadFailed = failed;
+		loadingLayout.setVisibility(View.INVISIBLE);
+		if (failed) {
+			no_song.setText(LOAD_FAILED_TEXT);
+			no_song.setVisibility(View.VISIBLE);
+			return;
+		}
+		// notifyDataSetInvalidated makes the list drop its current rows
+		// and rebuild them from the adapter.
+		mAdapter.notifyDataSetInvalidated();
+		if (mAdapter.getCount() == 0) {
+			no_song.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
